Sharing a hall can produce a card that mixes two halls. The page describes the hall through "guanShare", but an incomplete message is half applied, and a message arriving after the share button is tapped changes the title and picture while the link still belongs to the earlier hall. A hall type other than "0" or "1" is not refused either.

A share should always describe one hall. A message lacking the type, id or title, or with an unknown type, should leave nothing to share. A missing picture should not prevent sharing or bring back an older hall's picture.

The share state is five loose fields: guanType5, id5, shareUrl, img and title. They are written at different moments by different code. The "guanShare" handler writes four of them, the server answer writes the fifth, and the board listener reads shareUrl when a platform is tapped, as the comment beside that assignment says. Nothing ties the five together, so nothing guarantees that they speak of the same hall.

The first way this goes wrong is inside the handler. It reads guanType, id, title and img in that order with getString, and each result goes straight into its field. getString throws when the key is missing, and the catch only prints the trace, so whatever was read before the missing key stays and whatever comes after it keeps its old value.

Take a page that first sends type "1", id "5", title "Hall A" and img "a.png", and then sends type "0", id "8" and title "Hall B" with no img. Under the present lines the fields end up as "0", "8", "Hall B" and "a.png": the second hall with the first hall's picture. If the second message lacks the title instead, the result is worse, because the type and id are new while the title and picture are both old.

The second way needs no faulty message at all. askShareurl builds the request from guanType5 and id5, and the board opens only once the answer arrives. If hall A is current at the tap, the request goes out with share type 11 and "id=5". If a complete message for hall B lands before a platform is chosen, title and img now belong to B while shareUrl is the link requested for A. The card then shows one hall and leads to another, which is exactly what the person receiving it notices.

The third gap is the type. request starts as null and gets a value only for "0" or "1". With a type such as "2" the null check on guanType5 passes, neither branch runs, and getNetWorkData is called with a null request. What that does depends on the base class and still has to be checked, but it is certainly not a share, and I would rather not depend on it.

All three come from the same cause, so I want a single remedy: treat the description of a hall as one value that is complete or absent. I will read the message into a small immutable object, HallShare, and keep one reference to it, hallShare. The reference is only ever replaced as a whole, so a half-applied message is no longer possible.

One alternative is to keep the fields, read into locals and assign them at the end of the try block. That cures the handler but not the second problem, because the fields can still change between the tap and the choice of platform. Another is to disable the share button while a request is pending, but that does nothing about messages sent by the page, which does not go through that button. Taking a snapshot at the tap is the smaller and more complete answer.

So askShareurl copies the reference into a final local, share, and works only with that. The request is built from it, and the same object is handed to showShare together with the link the server returns. From there both go into a listener created for that particular board, which copies its values into final fields. Two quick taps that each open a board also stop sharing a single shareUrl field, so each board keeps the link it was opened with.

I turn the listener field into a named inner class and give its members the names the body probably reads already: guanType5, title, img and shareUrl. That lets the code that builds the cards stay as it is, with the wording of the messages untouched. It has to remain a non-static inner class, because the cards need the activity as their context and the result callback probably lives there too.

Next I have to decide what a bad message leaves behind. Keeping the previous complete hall is tempting, but the page has just tried to describe something else, and sharing the earlier hall in its place would be misleading. I therefore clear hallShare before parsing, so a message that fails leaves null and the tap does nothing, just as it does before the first message. This also covers text that is not valid JSON, where today the old fields survive. The next usable message makes sharing work again.

The four keys are not equally important. Without an id the present code would put "id=null" into the query, and without a title the card has nothing to call the hall, so those two and the type stay required. The picture is different: when img is null or empty the listener probably falls back to a default picture, which is worth confirming. A first message without img can be shared today, since the type and id are already stored by then, and I do not want to lose that. optString returns an empty string for a missing key, which keeps such a message usable and keeps an older picture out.

With the same two messages as before, the new lines give type "0", id "8", title "Hall B" and an empty img, so no trace of "a.png" remains. If B arrives while A's link is pending, share still points to A's object, and the board opens with A's title, A's picture and A's link; the following tap shares B. For type "2" the parser throws a JSONException, the existing catch prints it, hallShare stays null, and the tap returns before any request is built. One visible difference is that a first message without a title used to open the board with a null title and now opens nothing, which is deliberate.

The mapping from type to request number moves next to the check on the type. Since only "0" and "1" can get into a HallShare, choosing 10 for "0" and 11 otherwise is exact, and the two long askShareUrl calls, which differ only in that number, become one. The query text is unchanged: id, isShare=1, the user type and the village vid, in the same order, so the server receives the same request for the same hall. The screens that open this activity pass a bundle through ActivitySkipUtil, and nothing they pass is affected. The comment at the top still speaks of stored share fields, so it has to be brought into line.

A test should pin down the reading of messages first: a complete one, one without img, one each without type, id and title, and one with type "2", each sent after an earlier valid hall so that leftovers would show. It should then hold back the share link answer, send a second hall, release the answer, and check that title, picture and link all belong to the first. Finally, it should check that "0" still asks for 10 and "1" for 11 with the same query string.

@@ -2,10 +2,11 @@
  * Shows a brand or theme hall web page in a BridgeWebView, with a cart badge, a share button and
  * an image picker for the page. dealLogicBeforeInitView picks the page address from the cached url
  * items by the "guanType" extra, and initView loads it with the "id" extra and the user uid
- * appended. JavaScript bridge handlers store share fields ("guanShare") and open a product detail
- * ("ycturndetail"). The share button uses the stored fields to request a share link from the
- * server, then opens the Umeng share board, whose click listener builds the card for each
- * platform. File chooser requests park their callback in a field until onActivityResult delivers
+ * appended. JavaScript bridge handlers keep the hall the page describes for sharing ("guanShare")
+ * and open a product detail ("ycturndetail"). The share button requests a share link for that hall
+ * from the server, then opens the Umeng share board. Each board has its own click listener, which
+ * builds the card for each platform from the hall and the link the board was opened with. File
+ * chooser requests park their callback in a field until onActivityResult delivers
  * the picked image.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
@@ -76,12 +77,11 @@
 	ValueCallback<Uri[]> mFilePathCallback;
 	private int id;
 	private ImageView iv_share;
-	//申请分享参数
-	private String guanType5;
-	private String id5;
-	private String shareUrl;
-	private String img;
-	private String title;
+	/**
+	 * The hall the page last described through "guanShare". It is only replaced as a whole, and
+	 * is null when there is no usable description.
+	 */
+	private HallShare hallShare;
 
 	@Override
 	public void setContentLayout() {
@@ -198,14 +198,11 @@
 		webView.registerHandler("guanShare", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
+				// The previous hall is dropped first, so a message that cannot be used leaves
+				// nothing to share instead of an outdated hall.
+				hallShare = null;
 				try {
-					JSONObject obj = new JSONObject(data);
-					// Each key is read in turn. A missing key throws and skips the rest, leaving
-					// the fields read before it with their new values.
-					guanType5=obj.getString("guanType");
-					id5 = obj.getString("id");
-					title = obj.getString("title");
-					img = obj.getString("img");
+					hallShare = HallShare.fromJson(new JSONObject(data));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -250,25 +247,20 @@
 	}
 	//申请分享链接
 	private void askShareurl() {
-		Request request=null;
-		// Tapping share does nothing until the page has sent "guanShare".
-		if(guanType5 == null){
+		// The hall is taken once here, so the link, title and picture belong together even if the
+		// page sends another "guanShare" before the server answers.
+		final HallShare share = hallShare;
+		// Tapping share does nothing while there is no usable description from the page.
+		if(share == null){
 			return;
 		}
-		// guanType5 "0" requests share type 10 and "1" requests type 11. The query carries the
-		// hall id, isShare=1, the user type and the current village vid.
-		if(guanType5.equals("0")){
-			request = RequestMaker.getInstance().askShareUrl(10, 1, "id=" + id5 + "&isShare=1&type=" + SoftApplication.softApplication.getUserInfo().type + "&vid=" + SoftApplication.softApplication.getMyVillage().vid);
-		}else if(guanType5.equals("1")){
-			request = RequestMaker.getInstance().askShareUrl(11, 1, "id=" + id5 + "&isShare=1&type=" + SoftApplication.softApplication.getUserInfo().type + "&vid=" + SoftApplication.softApplication.getMyVillage().vid);
-		}
+		// The query carries the hall id, isShare=1, the user type and the current village vid.
+		Request request = RequestMaker.getInstance().askShareUrl(share.getRequestType(), 1, "id=" + share.id + "&isShare=1&type=" + SoftApplication.softApplication.getUserInfo().type + "&vid=" + SoftApplication.softApplication.getMyVillage().vid);
 		getNetWorkData(request, new AbstractOnCompleteListener<ShareUrlResponse>(this) {
 			@Override
 			protected void complete(ShareUrlResponse result) {
-				shareUrl = result.shareUrl;
-				// The returned link is kept in shareUrl, which the board listener reads when a
-				// platform is tapped.
-				showShare(false, null, shareUrl);
+				// The returned link goes to the board together with the hall it was requested for.
+				showShare(share, result.shareUrl);
 			}
 
 			@Override
@@ -278,11 +270,28 @@
 		});
 	}
 
-	private void showShare(boolean silent, String platform,String shareUrl) {
+	private void showShare(HallShare share, String shareUrl) {
 		// 代码中显示分享面板 setDisplayList 自定义面板上的按钮
-		new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(shareBoardlistener).open();
-	}
-	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+		new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new HallShareBoardListener(share, shareUrl)).open();
+	}
+
+	/**
+	 * Builds the cards of one share board. The values are fixed when the board opens, so a later
+	 * "guanShare" cannot change them.
+	 */
+	private class HallShareBoardListener implements ShareBoardlistener {
+		private final String guanType5;
+		private final String title;
+		private final String img;
+		private final String shareUrl;
+
+		HallShareBoardListener(HallShare share, String shareUrl) {
+			this.guanType5 = share.guanType;
+			this.title = share.title;
+			this.img = share.img;
+			this.shareUrl = shareUrl;
+		}
+
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 			String title_name="";
@@ -319,7 +328,44 @@
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * One hall as the page describes it for sharing. It does not change once it has been read.
+	 */
+	private static class HallShare {
+		// "0" is a theme hall and "1" is a brand hall. No other value is accepted.
+		final String guanType;
+		final String id;
+		final String title;
+		// Empty when the page sends no picture.
+		final String img;
+
+		private HallShare(String guanType, String id, String title, String img) {
+			this.guanType = guanType;
+			this.id = id;
+			this.title = title;
+			this.img = img;
+		}
+
+		/**
+		 * Throws when the type, id or title is missing or the type is unknown. Only the picture
+		 * is optional.
+		 */
+		static HallShare fromJson(JSONObject obj) throws JSONException {
+			String guanType = obj.getString("guanType");
+			if (!guanType.equals("0") && !guanType.equals("1")) {
+				throw new JSONException("Unknown guanType: " + guanType);
+			}
+			return new HallShare(guanType, obj.getString("id"), obj.getString("title"), obj.optString("img"));
+		}
+
+		// A theme hall requests share type 10 and a brand hall requests type 11.
+		int getRequestType() {
+			return guanType.equals("0") ? 10 : 11;
+		}
+	}
+
 	/**
 	 * 分享操作回调，成功，失败，取消
 	 */
